When someone edits an existing yearly repeat, the day strip does not show the saved day properly. It scrolls to the day, but the entry is never marked as selected until the user moves the strip. A repeat saved on 29 February fares worse: in a year without that date the strip stays where it is and the month and day label is not filled in, so a small nudge overwrites the saved day. The saved day should be selected on opening, and a 29 February repeat should open beside its date, keep its label and survive a nudge.

The year picker moves data in two directions. When the list settles, updateYearSelect takes the entry at that position, fills the label, calls dateAdapter.setSelectPosition and writes the zero-based month and day into the shared RepeatRule. In the other direction, the observer in onActivityCreated takes a stored month and day and looks for the matching entry in yearTimelines. Both problems sit in that second direction, and they matter only for existing events, because the observer returns at once when isNewEvent is true.

The first problem is a plain asymmetry. After finding the entry, the observer scrolls to it and fills the label, but it never calls setSelectPosition. The adapter therefore does not learn which entry is the saved one until the first snap goes through updateYearSelect. The item probably draws its selected look from that position, so the strip sits on the right day without marking it.

The second problem is the leap day. The observer demands an exact match on month and day, and yearTimelines holds only entries of the current year. In a year of 365 days there is no 29 February, so the loop ends without a match. Nothing scrolls and the label is not filled. The next snap then writes whatever day happens to be near the strip's resting place, and a birthday saved on 29 February is gone without the user having chosen another date.

Take a rule with month index 1 and day index 28, opened in 2025 with a full year of entries. Today the observer computes 2 and 29, finds nothing and leaves the strip at its start. A nudge that settles on index 1 stores month 0 and day 1, which is 2 January. With the new behaviour the search uses day 28, finds index 58, selects it and scrolls there, while the label reads 29 and 2月. The rule still holds 1 and 28.

An ordinary date shows the other half. A rule with month index 2 and day index 6 means 7 March, which is index 65 in the same list. The observer already scrolls to 65 and shows 7 and 3月, and it goes on doing so. The difference is that the adapter is now also told that 65 is the selected position, so opening the picker and settling on that entry leave it in the same state.

I considered a looser search that takes the nearest earlier day in the month whenever the exact one is missing. That would also fire when the calendar data is merely incomplete: a repeat saved on 20 June could appear on 10 June simply because later entries are absent. A missing entry of that kind should keep doing nothing, as it does now. So the substitution is limited to month 2, day 29, in a year whose actual maximum of DAY_OF_YEAR is below 366. Calendar is already in use in this class, so the check needs nothing new.

Scrolling to the 28th is not enough by itself. Without more care, a slight drag that settles back on the same entry would pass through updateYearSelect and store the 28th, which is still a silent loss of the saved date. I therefore remember the index that stands in for the leap day. If a snap lands on it while it is remembered, updateYearSelect returns before touching the rule. As soon as a snap lands anywhere else, the memory is dropped.

That makes a deliberate choice of 28 February possible, though indirect. From the example, settling on index 59 stores 1 March as 2 and 0, and settling back on 58 then stores 1 and 27. The price is that a user who wants the 28th has to move away first. I accept that, because the other reading of the same gesture destroys a date the user cannot pick again from this strip until the next leap year.

The label has to make this state readable. Today initPopUpLayout takes a DailyTimeline and parses its date, so it could only ever show 28 here, and the kept 29th would look identical to a chosen 28th. I let it take the month and day as numbers instead. The observer passes the stored values, and updateYearSelect passes the values it parses from the entry anyway. For every exact match those numbers equal the ones in the entry, so the text is the same as before. The method is private, so no other class is affected.

The remembered index refers to a position in yearTimelines, so it must not outlive that list. initViews clears the list, and that is where I clear the index too. Otherwise a rebuilt view that starts as a new event on 28 February could meet a stale value, return early and never record today. The observer also resets it on every pass, so a rule that moves from the leap day to another date does not leave it behind.

One visible consequence concerns the other observers of the shared view model. When a snap settles on the stand-in entry, the rule is not re-emitted, because nothing in it has changed. Every other valid snap still writes and emits as it does today, and positions outside the list still only reach the log line. RepeatEventFragment creates this fragment with its no-argument constructor, which remains enough.

Tests should pin down the stored values more than the scrolling. In a 365-day year with a rule of 1 and 28, opening must select the 28 February entry, show 29 in the label and leave the rule alone. A snap on that entry must leave it alone again, and a snap to 1 March and back must store 1 and 27. In a leap year the same rule must select the real 29 February. A rule for 7 March must have its entry selected before any snap, and a date with no entry must still leave the strip where it is.

@@ -4,7 +4,9 @@
  * is_new_event flag, both of which initViews relies on. initViews filters the calendar data down
  * to this year, sets up the list and, for a new event, jumps to today. Each snap writes the chosen
  * month and day as zero-based indexes into the shared RepeatRule. The RepeatRule observer does the
- * reverse, scrolling to a stored day, but only while isNewEvent is false.
+ * reverse, scrolling to a stored day and selecting it, but only while isNewEvent is false. In a year
+ * without 29 February a rule stored on that day rests on 28 February, and a snap back onto that
+ * entry leaves the rule alone.
  */
 package com.zenreren.dislike.ui.event.repeat;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,11 @@
      */
     private int currentDayIndex = 0;
     /**
+     * Index of the 28 February entry while it stands in for a stored 29 February that this year does
+     * not have, otherwise NO_POSITION. It is dropped as soon as another day is selected.
+     */
+    private int leapDayIndex = RecyclerView.NO_POSITION;
+    /**
      * True for a new event, or once the first snap has happened. While it is true, the RepeatRule
      * observer ignores changes, so the fragment's own writes do not scroll the list back.
      */
@@ -72,14 +80,11 @@
     private List<DailyTimeline> yearTimelines = new ArrayList<>();
 
     /**
-     * eventDate is split on '-' into year, month and day parts. parseInt drops leading zeros, so
-     * parts '03' and '07' show as 3月 and 7.
-     */
-    private void initPopUpLayout(DailyTimeline dailyTimeline) {
-        String yearDateStr = dailyTimeline.getEventDate();
-        String[] result = yearDateStr.split("-");
-        pickerDateTv.setText(String.valueOf(Integer.parseInt(result[2])));
-        pickerMonthTv.setText(String.format("%s月", Integer.parseInt(result[1])));
+     * Shows the given month and day, both counted from 1, so 3 and 7 show as 3月 and 7.
+     */
+    private void initPopUpLayout(int month, int day) {
+        pickerDateTv.setText(String.valueOf(day));
+        pickerMonthTv.setText(String.format("%s月", month));
     }
 
     /**
@@ -88,14 +93,23 @@
     private void updateYearSelect(RepeatViewModel repeatViewModel, int position) {
         // Positions outside the list, for example a snap on an empty list, are only logged.
         if (position >= 0 && position <= yearTimelines.size() - 1) {
+            if (position == leapDayIndex) {
+                // The list settled back on the entry standing in for 29 February. No other day was
+                // chosen, so the stored one is kept.
+                return;
+            }
+            leapDayIndex = RecyclerView.NO_POSITION;
             RepeatRule repeatRule = repeatViewModel.getRepeatLiveData().getValue();
             DailyTimeline dailyTimeline = (DailyTimeline) dateAdapter.getItem(position);
-            initPopUpLayout(dailyTimeline);
+            // eventDate is split on '-' into year, month and day parts.
             String[] result = dailyTimeline.getEventDate().split("-");
+            int month = Integer.parseInt(result[1]);
+            int day = Integer.parseInt(result[2]);
+            initPopUpLayout(month, day);
             dateAdapter.setSelectPosition(position);
             // Month and day are stored zero-based, so parts '03' and '07' become indexes 2 and 6.
-            repeatRule.setRepeatYearSelectMonthIndex(Integer.parseInt(result[1]) - 1);
-            repeatRule.setRepeatYearSelectDayIndex(Integer.parseInt(result[2]) - 1);
+            repeatRule.setRepeatYearSelectMonthIndex(month - 1);
+            repeatRule.setRepeatYearSelectDayIndex(day - 1);
             // Re-emitting the rule notifies every observer of the shared view model. That includes
             // this fragment's own observer, which returns early because both callers run with
             // isNewEvent already true.
@@ -111,6 +125,8 @@
         RepeatViewModel repeatViewModel = ViewModelProviders.of(getActivity(), appRepository).get(RepeatViewModel.class);
         CalendarViewModel calendarViewModel = ViewModelProviders.of(getActivity(), appRepository).get(CalendarViewModel.class);
         yearTimelines.clear();
+        // The index points into the list that was just cleared.
+        leapDayIndex = RecyclerView.NO_POSITION;
         dateAdapter = new DatePickerAdapter(R.layout.list_year_date_picker_item, yearTimelines, true);
         // 筛选出今年的日期
         Resource<List<DailyTimeline>> resource = calendarViewModel.getCalendarData().getValue();
@@ -193,15 +209,21 @@
                 // 索引从0开始 所以需要+1
                 int selectMonth = repeatRule.getRepeatYearSelectMonthIndex() + 1;
                 int selectDay = repeatRule.getRepeatYearSelectDayIndex() + 1;
-                // The loop takes the first entry whose month and day both match. If none matches,
-                // or yearTimelines is still empty, nothing scrolls.
+                // A year of 365 days has no entry for a stored 29 February, so the list rests on
+                // the 28th instead. The rule itself keeps the 29th.
+                boolean leapDayMissing = selectMonth == 2 && selectDay == 29
+                        && Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) < 366;
+                int targetDay = leapDayMissing ? 28 : selectDay;
+                leapDayIndex = RecyclerView.NO_POSITION;
+                // The loop takes the first entry that matches both selectMonth and targetDay. If
+                // none matches, or yearTimelines is still empty, nothing scrolls.
                 for (int a = 0; a < yearTimelines.size(); a++) {
                     DailyTimeline timeline = yearTimelines.get(a);
                     String date = timeline.getEventDate();
                     String[] eventDate = date.split("-");
                     if (selectMonth != Integer.parseInt(eventDate[1])) {
                         continue;
-                    } else if (selectDay != Integer.parseInt(eventDate[2])) {
+                    } else if (targetDay != Integer.parseInt(eventDate[2])) {
                         continue;
                     }
                     // 滚动列表
@@ -213,7 +235,12 @@
                             layoutManager.scrollToPositionWithOffset(a, centerOffset);
                         }
                     }
-                    initPopUpLayout(timeline);
+                    if (leapDayMissing) {
+                        leapDayIndex = a;
+                    }
+                    dateAdapter.setSelectPosition(a);
+                    // The stored day is shown, which is the 29th even while the list rests on the 28th.
+                    initPopUpLayout(selectMonth, selectDay);
                     break;
                 }
             }
